The splash screen decides where to send the user in two places: once when mobile data is connected and once when Wi-Fi is connected. Both branches repeat the same VIP lookup, the same choice between the main and login screens and the same finish call, almost line for line. Any change to this routing, such as a new target screen or extra data on the intent, has to be made twice and can drift apart. The routing should live in one place, and the visible behaviour should stay exactly as it is, including the log lines and the order of the network checks.

Once the fade ends, the posted runnable asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. It then runs a three-way if. When mobile is connected it logs "当前为移动连接", reads the VIP flag through HoldAll.getVip, starts MainActivity or LoginActivity and calls finish. When Wi-Fi is connected it logs "当前为WIFI连接" and then does the same four steps again. Otherwise it shows the settings dialog and leaves the activity open.

The two connected branches differ only in the log line. Everything after that is a copy: the Boolean VIP local, the if/else with two startActivity calls, and finish. The comment that explains why the splash finishes sits only in the mobile branch. A reader of the Wi-Fi branch does not see it, and anyone who changes one copy can easily forget the other. That is the weakness I want to remove.

My plan is to move the shared tail into one private method on the activity, goToNextScreen. It reads the flag, starts the right screen and finishes. Each connected branch then keeps its own Log.v call and calls the helper. The comment about the back stack moves into the helper's doc comment, where it now covers both paths. Because the helper is an instance method of the activity and not part of the anonymous Runnable, it can pass this where the inline code had to write StartActivity.this.

One obvious alternative is to fold the two conditions into a single test with an or. I reject it because the two branches log different texts, and mobile is checked before Wi-Fi on purpose. When both networks are up, today only the mobile line is logged, and a combined condition would force me to rebuild that choice inside the branch. Keeping the if/else-if chain and only sharing the tail leaves the order and the log output exactly as they are.

A larger alternative is to lift the whole body of run() into a method, including the connectivity lookups and the dialog. That would also read well. But it moves many lines that are not duplicated and does nothing for the repetition itself. The network lookups and the dialog appear once each. The change should fix the duplication and leave the rest in place, so the runnable still posts on mHandler and still holds the lookups and the dialog branch.

I keep the local typed as Boolean, not boolean, and test it with if (VIP) as before. HoldAll.getVip probably returns a Boolean. If it ever returned null, the unboxing would throw in the same spot as today, so the behaviour does not change. The intents are built with the same target classes and no extras, and finish still comes after startActivity, just as in both original copies.

Here is an example. With mobile data up and a VIP user, the present code logs "当前为移动连接", starts MainActivity and finishes. The new code logs the same line and calls goToNextScreen, which starts MainActivity and finishes. With only Wi-Fi up and a non-VIP user, the present code logs "当前为WIFI连接", starts LoginActivity and finishes, and the new code does exactly that through the helper. With neither network connected, neither version reaches the helper. The dialog appears and the activity stays alive, so onRestart can replay the fade later.

There are a few edge cases. When both networks are connected, the mobile branch wins and the helper runs once, as before. The helper is reachable only from the two connected branches, so it can never run after the dialog path. On a restart, initAnim posts a new runnable, and the helper runs once for that pass at most. Nothing outside the activity calls into this routing. The test builds the activity with Robolectric.buildActivity and setup, which keeps working because the class name, its lifecycle methods and its fields stay the same.

No other part of the file has to change. The header comment still describes the flow correctly: mobile is checked before Wi-Fi, the dialog offers settings, and onRestart replays the fade. The comment in onRestart about replaying the whole animation also remains true. The only comment that moves is the one about finishing, and it now sits on the method that actually finishes.

A test should pin down the routing for each network path. With the connectivity shadow reporting mobile connected and the VIP flag set, the next started activity should be MainActivity and the activity should be finishing. With only Wi-Fi connected and the flag unset, the next started activity should be LoginActivity, again finishing. With no network, no activity should be started and isFinishing should be false. These checks hold before and after the refactor, and they guard against the two paths drifting apart again.

@@ -100,33 +100,11 @@
 
 						if (mobNetInfo != null && mobNetInfo.isConnected()) {
 							Log.v("网络连接", "当前为移动连接");
-
-							Boolean VIP = HoldAll.getVip(StartActivity.this);
-							if (VIP) {
-								startActivity(new Intent(StartActivity.this,
-										MainActivity.class));
-							} else {
-								startActivity(new Intent(StartActivity.this,
-										LoginActivity.class));
-							}
-
-							// Finishing removes the splash from the back stack, so pressing Back
-							// on the next screen does not return here.
-							finish();
+							goToNextScreen();
 
 						} else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
 							Log.v("网络连接", "当前为WIFI连接");
-
-							Boolean VIP = HoldAll.getVip(StartActivity.this);
-							if (VIP) {
-								startActivity(new Intent(StartActivity.this,
-										MainActivity.class));
-							} else {
-								startActivity(new Intent(StartActivity.this,
-										LoginActivity.class));
-							}
-
-							finish();
+							goToNextScreen();
 						} else {
 
 							// This branch does not finish the activity. After the user returns
@@ -156,6 +134,20 @@
 		start.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Opens the main screen for a VIP user and the login screen otherwise. Finishing removes the
+	 * splash from the back stack, so pressing Back on the next screen does not return here.
+	 */
+	private void goToNextScreen() {
+		Boolean VIP = HoldAll.getVip(this);
+		if (VIP) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onRestart() {
 		Log.i("--------->", "就是你  onRestart");
